The progress bar always prints the percentage in a gap between its reached and unreached parts, and it always takes the height of that text. A screen that only wants a slim line, such as one along the top of a page while it loads, cannot get it from this widget.

Let calling code hide the percentage and show it again at any time. While hidden, the two parts should meet exactly at the progress point, with no gap, and a wrapped height should shrink to the bar itself. The percentage stays shown by default, so existing screens look the same.

The widget treats the percentage as a fixed part of its picture. In onDraw the text is measured, its width and two gaps are taken off the track, the text is drawn, and the unreached part starts after it. In onMeasure the height is the larger of the text height and the bar height. Nothing in these lines is conditional on whether the caller wants a number at all, so a plain thin line is not available.

A caller has no good way round this from outside. Forcing a small height in the layout would leave drawText running, so the number would be cut off rather than absent, and the hole between the two parts would remain. The choice has to be known to both the measuring and the drawing code, which makes it state of the view.

I add a boolean field that starts as true, with a getter and a setter, isProgressTextVisible and setProgressTextVisible. RenewQRCodeActivity looks the bar up, calls setMax(100) and feeds it through setProgress(newProgress). It never touches the new setter, so it keeps the percentage and needs no change.

The main drawing decision is to make the space for the text collapse instead of writing a second drawing path. When the text is hidden, the local textWidth and a new local textGap are both zero, and the existing formulas for textStart and unreachedStart do the rest. A separate branch with its own two drawRect calls would repeat the vertical bar geometry and could drift away from the normal one. This way there is one formula for the progress point, and with the text shown it receives the same numbers in the same order as today.

Take the figures already used in the comment: 200 px between the paddings, 30 px of text, gaps of 3 px and progress 50 of 100. Today textStart is left + 164 * 50 / 100, which is left + 82, and the unreached part begins 36 px later at left + 118. With the text shown the new lines give the same two values. With it hidden, textStart is left + 200 * 50 / 100 = left + 100, and unreachedStart is also left + 100, so the colours meet exactly in the middle.

Both ends of the range work without special cases. At zero progress the hidden-text layout puts textStart at left, the reached rectangle is skipped by the existing mProgress > 0 check, and the unreached part fills the whole track. At 100 of 100 textStart comes out at left + 200, which is right, so unreachedStart < right is false and only the reached colour is drawn. The comment over that last check speaks only of room after the text, so I reword it to cover the hidden case as well.

Skipping drawText is still necessary. Zero width and zero gap only move the bar parts together; the string would otherwise be painted on top of the line. I leave the string itself being built in both modes, because it is one cheap expression and making it conditional would add a branch for no visible gain.

The height needs the same care. If the font metrics give a text height of 23 px and the bar is 4 px thick, the present line yields 23 plus the vertical padding. With the text hidden the new line yields 4 plus the padding, which is the slim result a caller is after. A parent that imposes an exact height still gets it through resolveSize, and the bar is then drawn around getHeight() / 2f as before.

There is one rounding trap here. The present code casts mBarHeight to int, which truncates. That hardly matters while the text is the taller of the two, but once the bar alone sets the height, a thickness of 5.25 px would be measured as 5 and lose a sliver at its edges. So in the hidden case I round up with Math.ceil and get 6. I keep the plain cast in the branch with text, so that the measured height of existing screens cannot move.

Because the flag affects size as well as content, the setter has to call requestLayout in addition to invalidate. With invalidate alone the number would vanish but the view would keep the old height until some other layout pass came along. When the value passed in is the one already set, the setter returns early, since a layout pass for nothing is a waste if a caller sets it repeatedly. It does not notify the progress listener, as the progress itself has not changed.

I considered a layout attribute read in the constructor. That would need a declared attribute in the resources as well, which goes beyond this class, and a setter is enough to be useful and also allows switching while the screen is open. Turning the text transparent would be even smaller, but it would keep both the gap and the text height, which are half of the problem. The attribute can be added later on top of the same setter.

A test should pin the default first: a new bar reports its text as visible and measures as it does now. Then, with the text hidden and a wrapped height, the measured height should equal the rounded-up bar thickness plus padding, and showing the text again should restore the earlier height. For drawing, a recording canvas should see no drawText call while hidden, two rectangles sharing the edge at left + 100 for the example above, and a single rectangle at progress 0 and at progress 100.

@@ -2,6 +2,8 @@
  * Draws a thin bar split at the progress point: the reached part, then the percentage text in a
  * gap, then the unreached part. setProgress clamps the value, redraws and reports the clamped
  * value with the max. onMeasure makes the height fit the taller of the text and the bar.
+ * setProgressTextVisible(false) hides the text: the reached and unreached parts then meet at the
+ * progress point, and the height fits the bar alone.
  */
 package wang.lvbu.mobile.widgets.progressbar;
 
@@ -15,6 +17,9 @@
 /**
  * 数字进度条: a thin bar whose reached part is followed by the percentage text and then the
  * unreached part. Each progress change is reported to the OnProgressBarListener.
+ * <p>
+ * The percentage text is shown by default. It can be hidden to get a plain thin line, see
+ * {@link #setProgressTextVisible(boolean)}.
  */
 public class NumberProgressBar extends View {
 
@@ -25,6 +30,7 @@
     private Paint mTextPaint;
     private float mBarHeight;
     private float mTextGap;
+    private boolean mTextVisible = true;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -65,6 +71,26 @@
         }
     }
 
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. While it is hidden, the bar has no gap at the progress
+     * point and a wrapped height is only as tall as the bar. The listener is not called.
+     *
+     * @param visible true to show the text, which is the default, false to hide it
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The text decides the measured height too, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
@@ -73,30 +99,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
         // The width is whatever the parent offers. The height is the text height or the 2 dp bar,
-        // whichever is taller, plus the vertical padding.
-        int height = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
+        // whichever is taller, plus the vertical padding. With the text hidden only the bar
+        // counts, rounded up so that a fractional thickness is not cut off.
+        int contentHeight;
+        if (mTextVisible) {
+            contentHeight = Math.max(textHeight, (int) mBarHeight);
+        } else {
+            contentHeight = (int) Math.ceil(mBarHeight);
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress * 100 / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text takes no room in the track, and neither do its gaps.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float textGap = mTextVisible ? mTextGap : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text and both gaps move along the track so that the whole group still fits at full
         // progress. With 200 px between the paddings, 30 px of text, 3 px gaps and progress 50 of
-        // 100, the text starts at left + (200 - 30 - 6) * 50 / 100 = left + 82.
-        float textStart = left + (right - left - textWidth - 2 * mTextGap) * mProgress / mMax;
+        // 100, the text starts at left + (200 - 30 - 6) * 50 / 100 = left + 82. With the text
+        // hidden, the reached part ends at left + 200 * 50 / 100 = left + 100.
+        float textStart = left + (right - left - textWidth - 2 * textGap) * mProgress / mMax;
         // At zero progress no reached part is drawn, and the text begins at the left padding.
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, textStart, centerY + mBarHeight / 2, mReachedPaint);
         }
-        canvas.drawText(text, textStart + mTextGap, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + 2 * mTextGap;
-        // Near full progress there is no room left after the text, so the unreached part is
-        // skipped.
+        if (mTextVisible) {
+            canvas.drawText(text, textStart + textGap, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + 2 * textGap;
+        // The unreached part is skipped when there is no room left after the text, or after the
+        // reached part if the text is hidden.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
